Rework the click handling for a contacts row in the profile list. Today, a tap that arrives while the row has no adapter position, for example just after it has been removed, still goes ahead. The position of -1 is passed on as if it were a real row, and the tap that opens the contacts list then fails on the item lookup. Such taps should do nothing, whichever part of the row was hit. The handler also repeats the same steps for every contact image, and should become short enough to follow easily. Taps on a positioned row must behave as they do now.

The handler switches on clickType, and each branch asks the holder for its adapter position by itself. Types 0, 1, 2 and 3 pass that position and their own number to openUserProfile. Everything else falls to the default branch, which fetches the ProfileAdapter from getDelegate, reads the item at the position and, if it is a ProfileSection, starts UserContactsActivity. So the position is read in five places and checked in none of them.

That matters because getAdapterPosition has a documented answer for a row with no place in the list: RecyclerView.NO_POSITION, which is -1. It occurs when the item has just been removed, or when the data set was declared changed and the next layout has not run yet. A tap can still be delivered in that window, because the view is on screen until the layout catches up. The holder is presumably an ordinary RecyclerView holder, so I expect the same answer here.

Take clickType 4 with a position of -1. The present lines set itemPosition to -1 and call items.get(-1), which on any standard list throws an index exception inside onClick and so takes the app down. With clickType 2 and the same -1, they call openUserProfile(-1, 2). What the adapter does with that still has to be checked, but it probably looks up an item by the position too, and in any case no profile sensibly belongs to row -1. With the new lines both taps return before the switch is reached, and nothing opens.

I want the check in a single place, which means reading the position once at the top of onClick. Guarding only the default branch would cure the failure I can be sure of, but would leave the four image branches handing a meaningless row to the adapter. Copying the check into all five branches would add to the very repetition that let this go unnoticed. I compare with position < 0 and not with the RecyclerView constant: the only negative value expected is -1, and the comparison avoids an import whose package depends on which support library the project builds against.

Once the position is a shared local, the four image branches are identical except for the literal, and the literal always equals clickType. They can therefore share one body that calls openUserProfile(position, clickType). For a row at position 7 and clickType 2, the present call is openUserProfile(7, 2), and the new one is openUserProfile(7, 2) as well. I keep the switch with its four labels instead of a range test such as clickType <= 3, since the labels state exactly which types are meant and any other value, a negative one included, still goes to default as it does now.

The default branch has a second tangle. It computes showMyContacts, declares an unassigned type, and fills it in through an if and else before it gets to the launch. That is a small rule about sections, mixed in with the work of starting a screen. I move it into a private static helper, listTypeFor, which takes the section and returns the list type. A section of ALL_CONTACTS gives CONTACTS_MY both before and after, and any other section gives CONTACTS_MUTUAL. The branch is then left with finding the section and opening the screen, and the argument in the start call says directly where its value comes from.

I considered going further and moving the whole default branch into its own method. It would re-indent lines that are correct as they stand, including the cast to ProfileAdapter and the expression that fetches the user, for little gain once the type rule is out of the way. I also leave the instanceof test alone, so items that are not sections are still ignored silently. The constructor keeps its signature, which matters because ContactsHolder builds five of these listeners, with types 0 to 3 for the contact images and 4 for the remaining view.

Two comments have to follow the code. The class comment should say that the position is read once for each click and that a row without one is ignored, and the remark beside the item lookup no longer needs to explain where the position comes from. The explanation of ALL_CONTACTS against the other sections moves along with the rule it describes, so it is stated beside the code that decides it.

A test should fix the position on a holder double and record what the adapter receives. With position 7, types 0 to 3 should each give exactly one openUserProfile call carrying 7 and the same type. With position -1, none of the types 0 to 4 should reach the adapter or throw. Position 0 deserves its own case, because it is a valid first row and an overly strict comparison would swallow it. For type 4, one case with ALL_CONTACTS and one with another section should pin down the list type that reaches the contacts screen.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in a contacts row of the profile list, with one listener for each click type.
- * Types 0 to 3 pass the holder's adapter position and the type to the adapter's openUserProfile.
+ * The row's adapter position is read once for each click; a click on a row without one is ignored.
+ * Types 0 to 3 pass that position and the type to the adapter's openUserProfile.
  * Any other type looks up the clicked item in the ProfileAdapter's items and, for a profile
  * section, starts UserContactsActivity for the profile's user.
  */
@@ -31,57 +32,51 @@
     @Override
     public final void onClick(View view) {
 
-        // Cases 0 to 3 differ only in the type they pass on, so clickType 2 calls
-        // openUserProfile(position, 2).
+        int position = holder.getAdapterPosition();
+
+        // The position is negative while the row has no place in the list, for example when its
+        // item has just been removed. There is nothing to open then.
+        if (position < 0) {
+            return;
+        }
+
         switch (clickType) {
+            // These differ only in the type they pass on, so clickType 2 calls
+            // openUserProfile(position, 2).
             case 0:
-                int position = holder.getAdapterPosition();
-                adapter.openUserProfile(position, 0);
-                break;
             case 1:
-                position = holder.getAdapterPosition();
-                adapter.openUserProfile(position, 1);
-                break;
             case 2:
-                position = holder.getAdapterPosition();
-                adapter.openUserProfile(position, 2);
-                break;
             case 3:
-                position = holder.getAdapterPosition();
-                adapter.openUserProfile(position, 3);
+                adapter.openUserProfile(position, clickType);
                 break;
             default:
-                int itemPosition = holder.getAdapterPosition();
-                // getDelegate must return a ProfileAdapter, or the cast throws ClassCastException;
-                // the item is read at the holder's current adapter position.
+                // getDelegate must return a ProfileAdapter, or the cast throws ClassCastException.
                 ProfileAdapter _profileAdapter = (ProfileAdapter)adapter.getDelegate();
-                Object obj = _profileAdapter.items.get(itemPosition);
+                Object obj = _profileAdapter.items.get(position);
 
                 // Items that are not a ProfileSection are ignored.
                 if (obj instanceof ProfileSection) {
                     ProfileSection profileSection = (ProfileSection)obj;
-                    boolean showMyContacts = profileSection == ProfileSection.ALL_CONTACTS;
                     ProfileFragment profileFragment = _profileAdapter.clickListener;
-
-                    ContactsListType type;
-
-                    // Only ALL_CONTACTS shows the user's own contacts; every other section shows
-                    // mutual contacts.
-                    if (showMyContacts) {
-                        type = ContactsListType.CONTACTS_MY;
-                    } else {
-                        type = ContactsListType.CONTACTS_MUTUAL;
-                    }
 
                     // The user passed on is the current value of the presenter's user source, cast
                     // to User.
                     UserContactsActivity.start(
                             profileFragment.requireContext(),
-                            type,
+                            listTypeFor(profileSection),
                             (User)((ApiRequest)profileFragment.presenter.userSource.users).getValue());
                 }
 
                 break;
         }
     }
+
+    // Only ALL_CONTACTS shows the user's own contacts; every other section shows mutual contacts.
+    private static ContactsListType listTypeFor(ProfileSection section) {
+        if (section == ProfileSection.ALL_CONTACTS) {
+            return ContactsListType.CONTACTS_MY;
+        }
+
+        return ContactsListType.CONTACTS_MUTUAL;
+    }
 }
